On the group ranking screen, every row in the list can be tapped to open that group, but the header showing the group's own entry does nothing when tapped. It looks like another ranking entry, with avatar, name and rank, so a dead tap is confusing, and the user has to find the same group further down the list to open it.

Tapping the header should open that group just as tapping its row would, following the same state rule. Before the ranking has loaded, a tap should do nothing. Row taps must behave exactly as they do today.

The screen has two kinds of entry: the rows, and a header for the group whose number came in with the intent. A row tap goes through onListItemClick, which casts the item to GroupInfo and picks a destination from its state. The header is inflated from group_rank_top in inflateTopView, which looks up the child views and gives the root no click handling there. So the one entry the user is most likely to care about is the one that leads nowhere.

The data for a useful tap is already at hand. The sheet from the last reply is cached for the help button, and its getmRunGroupRank() returns the group's own entry as a GroupInfo, the same type the rows carry. The header therefore needs no new request and no new field: at tap time I can ask the cached sheet for its own entry and treat that like a row.

What stands in the way is that the choice of destination lives inside the list callback, whose signature wants an AdapterView, a position and an item. I could call onListItemClick from the header with a null adapter and a made-up position, but that only works as long as nobody uses those arguments. Copying the state check into a second listener would be worse, since the two could drift apart. I prefer to move the body into a private openGroup(GroupInfo) and let both the row callback and the header call it.

The rule itself stays as it is. A state of 1 opens GroupMainActivity with gnum and title, anything else opens GroupIntroduceActivity with gnum only, and the request code is 2305. The log line with the state moves along, so it now also covers header taps. For a row with state 1, gnum "1024" and name "Morning Run", both the present and the new code start GroupMainActivity with those two values; the only difference is one extra method call in between.

For the header, take the same entry: state 1, gnum "1024", name "Morning Run". Today a tap on it starts nothing. With the listener in place it starts GroupMainActivity with gnum "1024" and title "Morning Run". If the state is 0 instead, the tap starts GroupIntroduceActivity with gnum "1024" and no title, which is what a row with that state does.

The timing matters, because the header is inflated before any ranking data is available. The listener is attached at inflation, so it has to cope with a missing sheet. I return early while groupSheet is null, and the tap is simply ignored. Reading the sheet inside onClick, rather than capturing an entry when the listener is created, also means that a later reply which replaces the sheet is picked up without attaching anything again.

Two things still have to be checked outside this class. The server probably fills gnum and state in the own-rank entry as it does for rows, since the type is the same, but an entry without a state would lead to the introduction screen, so a real reply should confirm it. The listener sits on the header's root view, and the child views probably do not take clicks themselves; a tap on the avatar is worth trying by hand. GroupDetailActivity already refers to this screen, and nothing about how it is started changes, so that path needs no adjustment.

A test should pin down four cases: a header tap before any data starts nothing; a header tap with state 1 starts GroupMainActivity with the entry's gnum and name; one with another state starts GroupIntroduceActivity without a title; and row taps give the same intents as before for both states. The comments need care as well: the class description says only rows react to taps and that the sheet is kept for the help button, and the one on showBeyondListContent gives the same single reason for caching. Both have to mention the header tap, or they become misleading.

@@ -2,8 +2,8 @@
  * Shows the ranking of groups for the group number passed in the intent, as a paged list with a
  * header for that group's own entry. Each getList call sends request 1321 with the page string.
  * The 1321 reply goes to showContents, and showBeyondListContent fills the header and keeps the
- * sheet for the help button. Tapping a row opens the group's main screen or its introduction,
- * depending on the row's state.
+ * sheet for the help button and for taps on the header. Tapping a row or the header opens that
+ * group's main screen or its introduction, depending on the state of the entry.
  */
 package com.cyraren.group;
 
@@ -84,6 +84,15 @@
     @Override
     public View inflateTopView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.group_rank_top,null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The group's own entry is read from the last loaded sheet at tap time. Until a
+                // sheet has been loaded the tap does nothing.
+                if (groupSheet == null) return;
+                openGroup(groupSheet.getmRunGroupRank());
+            }
+        });
         sicv_avatar = (SmartImageCircleView)view.findViewById(R.id.sicv_avatar);
         siv_level = (SmartImageView)view.findViewById(R.id.siv_level);
         tv_name = (TextView)view.findViewById(R.id.tv_title);
@@ -135,12 +144,19 @@
     }
 
     /**
+     * A row opens its group through openGroup, the same way as the header does.
+     */
+    @Override
+    public void onListItemClick(AdapterView<?> adapterView, View view, int i, long l, Object item) {
+        openGroup((GroupInfo)item);
+    }
+
+    /**
+     * Opens the group of a rank entry, for list rows and for the header alike.
      * A state of 1 opens GroupMainActivity with gnum and title. Any other state opens
      * GroupIntroduceActivity with gnum only. Both use request code 2305.
      */
-    @Override
-    public void onListItemClick(AdapterView<?> adapterView, View view, int i, long l, Object item) {
-        GroupInfo info = (GroupInfo)item;
+    private void openGroup(GroupInfo info) {
         LogUtil.d(TAG,"state : "+info.getState());
         if(1 == info.getState())
         {
@@ -209,7 +225,8 @@
     }
 
     /**
-     * Caches the sheet for the help button and fills the header from the group's own rank entry.
+     * Caches the sheet for the help button and for taps on the header, and fills the header from
+     * the group's own rank entry.
      * The level badge shows only when the level is 1.
      */
     @Override
